The shared clipboard keeps only a point and a yes/no for drag feedback. It forgets which view showed the hint and which row the drop would land on. When a drag moves from one table to another, the first table is never repainted, so its hint lingers or is drawn from the other view's location. Views also cannot draw an insertion line at the right row, or tell a move from a copy, without working out the row again themselves. The clipboard should own the whole drop hint, and clear it everywhere when the transfer ends.

Today `showDropHint` stores two things: the location of the drag and whether a drop there is accepted, which is `inClipboard && accept`. It also computes the row the drop would go to, `insertAfter ? row + 1 : row`, but only to scroll a `JTable` to it, and then throws the number away. It takes `sameWindow` and ignores it, and the comment says so. `endDropFeedback` clears the two fields and repaints the view it is handed, and its comment says the view is not kept. `clear` resets the same two fields without any repaint.

Views paint from this state. FactoryTable and PatchTable compare the current drag point with `getDropLocation()`, so they clearly rely on the clipboard as the single record of where the drag is. The record has no owner, though. Say a drag hovers over table A, and `showDropHint` is called for A at row 3 with insertAfter true and the drop accepted. The clipboard then holds A's point and `dropAccepted == true`, and A repaints. Now the drag crosses into table B and `showDropHint` is called for B. A is never told. Whatever A drew stays on screen until something else repaints it. When that happens, A reads B's point and B's accepted flag as if they were its own.

A second gap comes from the thrown-away row. For the drag over A, the old lines compute 4 as the insertion row, scroll to `min(4, rowCount - 1)`, and forget it. A view that wants an insertion line under row 3 has to repeat the `insertAfter` arithmetic from its own state, and it can easily disagree with the row the table just scrolled to. The move-within-one-window flag is handed in by every caller and then dropped. So a view cannot mark a move differently from a copy even if it wants to.

I make the clipboard keep the whole hint. It keeps the view that shows it, the insertion row, and whether the drop is a move within one window, next to the location and the accepted flag. When `showDropHint` is called for a view other than the one that holds the hint, the previous view is repainted so its hint disappears. `endDropFeedback` and `clear` forget all five pieces and repaint the view that held the hint. Views can then ask `getDropView()`, `getDropRow()` and `isDropMove()` and draw from one source.

The view is held through a `WeakReference`. The clipboard is all static state. A strong reference from a static field would keep a closed window's table alive until another view takes the hint or the feedback is forgotten. A weak reference costs nothing in the normal case, because the view is on screen while the hint matters. Once the component is gone, the reference empties and `getDropView()` answers null. That is also why the repaint paths all go through `getDropView()` rather than reading the field directly. The reference needs `java.lang.ref.WeakReference`, which is the one new import.

The row rule is the same expression the scroll already used: `insertAfter ? row + 1 : row`, stored only when the drop is accepted and -1 otherwise. The scroll then reads `Math.min(dropRow, table.getRowCount() - 1)`. When the drop is accepted, that is exactly the number the old lines computed, so the table still scrolls to the same row, and the `shown >= 0` guard still skips an empty table. I leave the stored row unclamped on purpose. An insertion after the last row gives the row count, which is the natural "at the end" position for a view to draw a line under the last row. A row of -1 with insertAfter gives 0, an insertion at the top, which is also what the old scroll did. Without insertAfter, -1 stays -1 and means no row.

I considered making `endDropFeedback(view)` ignore calls from a view that does not own the hint. That would change what current callers get. PatchTable and TransferImporter call it and expect the feedback to be gone afterwards, whoever set it. So it still clears unconditionally and still repaints the view it is handed. Only when the view that held the hint is a different one is that view repainted as well. For a single table calling it on itself, the result is one repaint, as before.

`clear` gains a repaint of the view holding the hint. SynthTransferHandler and TreeDropAction call it when a transfer ends. Today a hint drawn by a table stays until that table repaints for some other reason. Now it disappears with the transfer, which is what the comment on `clear` already promises ("ends … the drop feedback"). The contents still stay, so paste-again keeps working. The shared reset lives in one private helper so that `clear` and `endDropFeedback` cannot drift apart on which fields they forget.

`dropMove` is true only when the drop is accepted and the caller says the move stays within one window. The existing rules are untouched: `isDropAccepted()` still answers `inClipboard && accept`, and SynthTransferHandler's `canImport` check reads it as before. SynthTable calls `showDropHint` with every flag false. It now also becomes the hint's owner, with row -1 and no move. It stays unaccepted, but when a drag moves onto it from another table, that other table is cleaned up. The comments on `showDropHint` and `endDropFeedback` would become false about the view not being kept and about `sameWindow` being ignored, so I rewrite both.

Take a second example: a drag over table A at row 2, insertAfter false, accepted, sameWindow true. It then moves to table B at row 0, not accepted, and then the drop ends through `clear`. With the present lines the final state is a null location and false, and neither table is asked to repaint at the end. A was never repainted when the drag left it. With the new lines, the first call records A, row 2 and a move. The second call records B, row -1, no move, and repaints A, so A's hint disappears. `clear` then forgets B and repaints it.

Everything stays synchronized like the rest of the class. `repaint()` only queues a paint request, so calling it under the class lock from any thread is safe and cannot re-enter the clipboard synchronously.

A test should check the following. After `showDropHint` on table A with row 3 and insertAfter, `getDropRow()` is 4 and `getDropView()` is A. A rejected hint gives -1 and no move. A hint on B replaces A as the owner. `endDropFeedback` and `clear` leave the location null, the accepted flag false, the row -1 and the view null. After `clear`, `getContents()` still returns what was copied. A last check is that a table with five rows and a hint at row 4 with insertAfter stores 5 but scrolls to row 4.

@@ -4,6 +4,7 @@
 import common.synth.Device;
 
 import java.awt.Point;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +22,9 @@
 	private static Object targetParent;
 	private static Point dropLocation;
 	private static boolean dropAccepted;
+	private static WeakReference<JComponent> dropView;
+	private static int dropRow = -1;
+	private static boolean dropMove;
 
 	private Clipboard() {}
 
@@ -75,16 +79,21 @@
 		dragAndDrop = false;
 		target = null;
 		targetParent = null;
-		dropLocation = null;
-		dropAccepted = false;
+		JComponent shown = getDropView();
+		forgetDropFeedback();
+		if(shown != null) shown.repaint();
 	}
 
-	/** Ends the drop feedback and redraws the view; the view itself is not kept. */
+	/**
+	 * Ends the drop feedback and redraws the given view, and the view that showed the hint
+	 * when that is another one.
+	 */
 	public static synchronized void endDropFeedback(JComponent view)
 	{
-		dropLocation = null;
-		dropAccepted = false;
+		JComponent shown = getDropView();
+		forgetDropFeedback();
 		if(view != null) view.repaint();
+		if(shown != null && shown != view) shown.repaint();
 	}
 
 	/** The last location a drag was seen at, or null. */
@@ -93,22 +102,53 @@
 	/**
 	 * Records where a drag is and whether a drop there is accepted; a table scrolls the row
 	 * the drop would go to (the next one with insertAfter) into view. inClipboard tells that the
-	 * view takes the clipboard's kind of data at all; sameWindow marks a move within one window
-	 * (the callers tell it; the feedback is the same).
+	 * view takes the clipboard's kind of data at all; sameWindow marks a move within one window,
+	 * kept for the views to draw. The view becomes the one showing the hint; a view that showed
+	 * it before is redrawn so that its hint goes away.
 	 */
 	public static synchronized void showDropHint(Point location, JComponent view, int row, boolean insertAfter, boolean inClipboard, boolean accept, boolean sameWindow)
 	{
+		JComponent previous = getDropView();
 		dropLocation = location;
 		dropAccepted = inClipboard && accept;
+		dropView = view == null ? null : new WeakReference<JComponent>(view);
+		dropRow = dropAccepted ? (insertAfter ? row + 1 : row) : -1;
+		dropMove = dropAccepted && sameWindow;
 		if(dropAccepted && view instanceof JTable)
 		{
 			JTable table = (JTable) view;
-			int shown = Math.min(insertAfter ? row + 1 : row, table.getRowCount() - 1);
+			int shown = Math.min(dropRow, table.getRowCount() - 1);
 			if(shown >= 0) table.scrollRectToVisible(table.getCellRect(shown, 0, true));
 		}
+		if(previous != null && previous != view) previous.repaint();
 		if(view != null) view.repaint();
 	}
 
 	/** True if a drop at the last drag location is accepted. */
 	public static synchronized boolean isDropAccepted() {return dropAccepted;}
+
+	/** The view that shows the drop hint, or null. */
+	public static synchronized JComponent getDropView()
+	{
+		return dropView == null ? null : dropView.get();
+	}
+
+	/**
+	 * The row an accepted drop is inserted before (the row count for the end), or -1 when no
+	 * drop is accepted.
+	 */
+	public static synchronized int getDropRow() {return dropRow;}
+
+	/** True if an accepted drop is a move within one window. */
+	public static synchronized boolean isDropMove() {return dropMove;}
+
+	/** Forgets the whole drop hint; the callers redraw the views. */
+	private static void forgetDropFeedback()
+	{
+		dropLocation = null;
+		dropAccepted = false;
+		dropView = null;
+		dropRow = -1;
+		dropMove = false;
+	}
 }
